The notes window hides its failures. When a footer advertisement is clicked and its web address is malformed, or the browser cannot be opened, the error is swallowed and the click silently does nothing. Button images that fail to load just leave blank buttons. If saving the notes fails on close, nothing records why the window stayed open. Each of these should leave a trace in the standard Java log, with the failing address, image path or cause, so support can tell what went wrong. Visible behaviour must stay exactly as it is today.

Today there are three places where the notes window can fail without telling anyone. The first is the click listener built in adLabelHandler. It wraps OpenBrowserUtil.open(new URI(vo.getWeburl())) in a catch of Exception with an empty body. A bad URL or a failed open therefore disappears completely. The second is handlrButton, which builds every button image with new ImageIcon(path). A missing or unreadable file does not throw here; it only produces an icon whose load status is not complete, so the button draws blank. The third is the close path in actionPerformed. It calls UserAction.saveNotes() and then dispose(). If saving throws, the exception leaves the listener, dispose never runs, and nothing in this class says why.

The class does not log at all yet. I don't want to pull in a third-party logging library the file doesn't already use, so I'm using java.util.logging from the standard library. I'll add one static Logger named after the class.

Declaration order matters for that Logger. The singleton maFrame is created eagerly in a static initializer, and its constructor runs createTitle and createBottom. Both of those reach handlrButton. Static fields initialize in textual order. If the Logger were declared after maFrame, it would still be null while the constructor runs, and the first missing icon would cause a NullPointerException during class loading. So I declare the Logger above maFrame and note the reason in a comment beside it.

For the advertisement click, the catch stays. The click still does nothing visible on failure, which is the behaviour the surrounding code and comment promise. The only change is that the catch now logs at WARNING with the offending weburl and the exception attached, and I rewrite the comment that says the failure is swallowed. Take a weburl of "not a uri": today the URISyntaxException vanishes. Afterwards, a WARNING "Could not open advertisement page: not a uri" appears with the stack trace.

I also add FINE-level traces for rotation. One names the ad whose title is being shown. An else branch notes when the list is null or empty and the label is left alone. The 30-second timer calls this method, so these messages must stay below the default INFO threshold to avoid flooding the console. FINE does that, and someone diagnosing the rotation can turn it on. The existing javadoc says nothing changes for an empty list. That stays true, because the else branch only logs.

For images, I route handlrButton's three optional icons through a small private helper. It builds the ImageIcon exactly as before, compares getImageLoadStatus() with MediaTracker.COMPLETE, and warns with the path when they differ. The icon object is still returned and set as before, so a missing file still gives a blank button rather than an exception. For example, if exit2.png under flower\info\image\widows\button is absent, hovering the close button shows nothing as it does today, and the log names that path once at construction.

I am limiting the helper to handlrButton for now. The window icon, the title image and the ad icon are built elsewhere with direct ImageIcon calls, and I'll leave them to keep this change focused on the buttons. That helper needs a new import of java.awt.MediaTracker, and the logging needs java.util.logging.Level and Logger.

On close, I considered catching the save failure, logging it and disposing anyway. That would change behaviour: today the window stays open when saving throws, which at least keeps the user's text on screen. So the call is wrapped to catch RuntimeException, log it at SEVERE, and rethrow the same exception. dispose() still runs only when saving returns normally. Checked exceptions cannot come out of saveNotes, because actionPerformed declares none and the call already compiles without a try. Errors are not caught and pass through as before. I update the comment above the call to say that a failure is logged and the frame stays open.

Nothing a caller uses changes. getMainNotesWindows, getText, setText and setAdList keep their signatures and results, so UserAction and MainFrame still fetch the singleton, read and set the text, and hand over the ad list the same way. No text shown to the user changes, and the timer interval, minimum window size and saved data are untouched.

A test should pin down three things. Loading the class with a missing button image must log a warning naming that path and must not fail. A Handler attached to the class's Logger can capture the records. Clicking an ad whose weburl is malformed must produce one WARNING carrying a URISyntaxException and must not throw. If saveNotes throws a RuntimeException, the same exception must propagate, a SEVERE record must be logged, and the frame must remain displayable.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -51,6 +54,11 @@
 import org.renleza.util.OpenBrowserUtil;
 
 public class NotesWindow extends JFrame implements ActionListener {
+	/**
+	 * Declared before maFrame so it is already set while the eagerly created window builds its
+	 * UI and reports missing images.
+	 */
+	private static final Logger LOG = Logger.getLogger(NotesWindow.class.getName());
 	/**
 	 * Created when the class loads, so the whole UI below is built at that point, not on first
 	 * use.
@@ -130,15 +138,19 @@
 			Random random = new Random();
 			// Final so the anonymous listener below can capture the chosen entry.
 			final AdvertiseVo vo = adList.get(random.nextInt(adList.size()));
+			LOG.fine("Showing advertisement \"" + vo.getTitle() + "\" of "
+					+ adList.size());
 			adLabel.setText(vo.getTitle());
 			MouseAdapter mouseAdapter = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					try {
-						// A malformed URL or a failed open is swallowed, so the click simply does
-						// nothing.
 						OpenBrowserUtil.open(new URI(vo.getWeburl()));
 					} catch (Exception e1) {
+						// A malformed URL or a failed open still leaves the click doing nothing,
+						// but the address and cause are logged.
+						LOG.log(Level.WARNING, "Could not open advertisement page: "
+								+ vo.getWeburl(), e1);
 					}
 				}
 			};
@@ -148,6 +160,8 @@
 			admouseAdapter = mouseAdapter;
 			adLabel.addMouseListener(mouseAdapter);
 			adLabel.repaint();
+		} else {
+			LOG.fine("No advertisements available; footer label left unchanged");
 		}
 	}
 	private JComponent createTitle() {
@@ -183,13 +197,25 @@
 		b.setFocusPainted(false);
 		b.setOpaque(false);
 		if (icon != null)
-			b.setIcon(new ImageIcon(icon));
+			b.setIcon(loadIcon(icon));
 		if (pressedIcon != null)
-			b.setPressedIcon(new ImageIcon(pressedIcon));
+			b.setPressedIcon(loadIcon(pressedIcon));
 		if (rolloverIcon != null)
-			b.setRolloverIcon(new ImageIcon(rolloverIcon));
+			b.setRolloverIcon(loadIcon(rolloverIcon));
 		b.setBorder(BorderFactory.createEmptyBorder());
 
+	}
+
+	/**
+	 * Builds the icon as before; a file that fails to load still yields a blank icon, but its
+	 * path is logged.
+	 */
+	private ImageIcon loadIcon(String path) {
+		ImageIcon imageIcon = new ImageIcon(path);
+		if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.warning("Notes window image could not be loaded: " + path);
+		}
+		return imageIcon;
 	}
 
 	private JComponent createBottom() {
@@ -237,8 +263,13 @@
 		Object source=e.getSource();
 		if(source==delNotesBtn){
 			// Called before dispose so the call runs while the frame and its text are still
-			// intact.
-			UserAction.saveNotes();
+			// intact. A failure is logged and rethrown, so the frame stays open as before.
+			try {
+				UserAction.saveNotes();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Saving notes failed; the notes window stays open", ex);
+				throw ex;
+			}
 			this.dispose();
 		}
 	}
